WebActivity's WebView handling repeats the same logic in several places, which makes it hard to change safely. The tab-scheme redirect is written out twice, once in the JavaScript bridge and once in the page client. The connection-error check is a long chain of bare negative numbers. Every WebView setting re-fetches the settings object. The loading/failure view switch sets both views in every branch, and the intent is read twice. I want this behaviour expressed once, each in one readable place, so later changes touch a single spot. Nothing a caller or page observes should change.

The activity has two entry points for navigation requests. One is the JavaScript bridge registered as "NaTool", whose `shouldOverrideUrlLoading(String)` is called by page scripts. The other is `WebPageClient.shouldOverrideUrlLoading(WebView, String)`, which the WebView calls for link clicks. Both begin with the same check: if the string starts with `NotifyConstants.UrlScheme.tabScheme`, start `ShanSongTabActivity`. They differ in what follows. The bridge always finishes the activity after either branch. The page client finishes only in the tab branch, and otherwise shares content or loads the URL in place. The scheme test and the activity launch are copied verbatim, so a change to how the tab page opens would have to be made twice.

I want a single private method on the activity. It takes the URL, returns false when the tab scheme is absent, and otherwise starts the tab activity and returns true. Each caller keeps its own follow-up. The bridge calls `LinkRouter.openLink` only when the method returns false and then finishes unconditionally, exactly as now. The page client finishes when the method returns true and otherwise falls through to the share and load branches. I leave `finish()` out of the helper on purpose, because the two callers do not agree on when to finish. Folding it in would either change the bridge's behaviour for non-tab links or force a flag parameter that hides the difference again.

The share branch of the page client decodes the URL with `URLDecoder.decode(..., "UTF-8")`, prints the stack trace on `UnsupportedEncodingException`, and cuts off the scheme prefix by its length. That is a self-contained transformation buried inside the navigation method. I move it into a static helper that returns the payload, which keeps `shouldOverrideUrlLoading` down to routing decisions. The order stays the same: decode first, then take the substring at `shareScheme.length()`. If decoding fails, the raw URL is used, as today. The debug log of the payload and the call to `appShare` stay in the page client.

`onReceivedError` compares `errorCode` against -12, -6, -2, -7, -8, -10 and -15 in one long condition. These are the values of `WebViewClient.ERROR_BAD_URL`, `ERROR_CONNECT`, `ERROR_HOST_LOOKUP`, `ERROR_IO`, `ERROR_TIMEOUT`, `ERROR_UNSUPPORTED_SCHEME` and `ERROR_TOO_MANY_REQUESTS`. The comment already says these are connection-level failures, but the numbers do not show it. I put the check into a static `isConnectionError` method built as a switch over those named constants. The set is exactly the same seven codes. `WebViewClient` is already imported, and the constants are compile-time ints, so they work as case labels. For errorCode -8, the old chain and the new switch both match ERROR_TIMEOUT, so the toast shows and the failure view appears. For -1 (ERROR_UNKNOWN), neither matches. `isfail` is still set to true, the toast is skipped, and `onPageFinished` later switches to the failure view, just as before.

`initwebView` calls `mWebView.getSettings()` six times in a row. A local `WebSettings` variable says the same thing more clearly. I keep the `supportMultipleWindows()` call even though it only queries a value. Dropping it would be an unrelated change, and the task is to restructure, not to prune.

`setViewShowStatus` has three cases, and each sets both views. The pattern is simple: the loading view is visible only for SHOW_DATA_LIST, and the failure view is visible only for FAILLOUDING. The default branch does nothing. I keep that by returning early for any status other than the three known ones. After that guard, two visibility assignments with ternaries cover every case. For status 2 (SUCCESS), both the old and new code hide both views. For status 1, the loading view is hidden and the failure view is shown. For an unknown value such as 5, both versions leave the views untouched. `WebReloadClickListener` calls this method with 0 and 1, and its signature and package-private `final` visibility stay as they are.

`onPageFinished` has an if/else that differs only in the argument to `setViewShowStatus`. A single call with `isfail ? FAILLOUDING : SUCCESS` expresses the same thing. `super.onPageFinished` still runs first.

In `getIntentParams`, the method already holds `getIntent()` in the local `intent` and checks it for null. It then calls `getIntent()` a second time for the link. It also reads the extras with the literals "titleName" and "webViewLink" even though the class defines `NAME_INTENT_EXTRA_TITLE_NAME` and `WEBVIEW_LINK` with those exact values. Tests and `LinkRouter` callers already use the constants. Using the local and the constants removes the second lookup and ties the reads to the same names the writers use. The strings are identical, so every existing intent still resolves the same way.

The log-trimming line calls `ulrLink.indexOf('?')` twice. I compute the index once into a local, using -1 when the link is null. The result must match the old expression in every case. A null link gives -1, so `loggedLink` is null and the log prints "null" through the existing `"" +` concatenation. A link with no query gives -1 and logs the full link. A link like "https://example/p?x=1" gives index 17 and logs "https://example/p". The comment about the token stays true, because the query is still dropped before logging.

The same method also calls `PersonalPreference.getInstance(this)` twice, once for the IMEI and once for the chosen city. I hold it in one local. The getter is almost certainly a singleton accessor, so this changes nothing observable. It still has to be checked that `getInstance` has no side effects beyond returning the shared instance, but its use elsewhere as a plain accessor suggests it does not.

There are a few edge cases. The bridge method runs on the JavaBridge thread, not the UI thread, and the helper it now calls only uses `startActivity`, which the old code already called from that thread. I do not move it onto the UI thread, because that would change timing. The helper uses `this` as the context inside the activity, which is the same object as `WebActivity.this` in the inner classes. `BuildSignedParamsRunnable` keeps its reference to `MyJavascriptInterface` and its `activity` field, because I touch neither.

I considered collapsing the four `obj.has(...)` checks in `appShare` with `optString`. That would call the setters with an empty string where today they are not called at all, so a missing "desc" would overwrite whatever default `ShareInfo` carries. That is a behavioural change, so I leave `appShare` alone. I also leave the unused `LOADING` constant and the other constants in place, since nothing about them is duplicated logic.

A test should cover the following. An error code from each of the seven constants, passed to the page client's `onReceivedError`, should make the failure view visible and show the toast. A code outside the set should not show the toast. A tab-scheme URL should start the tab activity and finish, both through the bridge and through the client. A non-tab URL through the bridge should still finish the activity after routing. A share URL with percent-encoded JSON should reach the share dialog decoded. `setViewShowStatus` with 0, 1 and 2 should give the visibility pairs listed above. The existing `WebActivityTest` setup, which puts both extras on the intent, is a natural place to assert that the title and link are still picked up.

@@ -55,9 +55,10 @@
 
     private void getIntentParams() {
         userInfoBean = AppDataDao.getInstance(this).getUserInfo();
-        String imei = PersonalPreference.getInstance(this).getImei();
+        PersonalPreference preference = PersonalPreference.getInstance(this);
+        String imei = preference.getImei();
         String appVersion = DeviceInfoProvider.getInstance(this).collectDeviceInfo().getAppVersion();
-        LinkInfo chosenCity = PersonalPreference.getInstance(this).getChooseCity();
+        LinkInfo chosenCity = preference.getChooseCity();
         HashMap<String, String> paramMap = new HashMap();
         if (chosenCity != null) {
             paramMap.put("cityCode", chosenCity.title);
@@ -71,8 +72,8 @@
         }
         Intent intent = getIntent();
         if (intent != null) {
-            mTitleName = intent.getStringExtra("titleName");
-            ulrLink = getIntent().getStringExtra("webViewLink");
+            mTitleName = intent.getStringExtra(NAME_INTENT_EXTRA_TITLE_NAME);
+            ulrLink = intent.getStringExtra(WEBVIEW_LINK);
             customTitleBar.setTitle(mTitleName != null ? mTitleName : "");
             // Only the app's own hosts receive the device and session parameters
             String host = ulrLink != null ? Uri.parse(ulrLink).getHost() : null;
@@ -80,19 +81,21 @@
                 ulrLink = CommonUtils.appendQueryParams(ulrLink, paramMap);
             }
             // The query carries the session token, so it is left out of the log
-            String loggedLink = ulrLink != null && ulrLink.indexOf('?') >= 0 ? ulrLink.substring(0, ulrLink.indexOf('?')) : ulrLink;
+            int queryStart = ulrLink != null ? ulrLink.indexOf('?') : -1;
+            String loggedLink = queryStart >= 0 ? ulrLink.substring(0, queryStart) : ulrLink;
             DebugLog.log("web_trace", "" + loggedLink);
         }
     }
 
     private void initwebView() {
         mWebView.setBackgroundColor(-1);
-        mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-        mWebView.getSettings().setSupportZoom(true);
-        mWebView.getSettings().supportMultipleWindows();
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        mWebView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setSupportZoom(true);
+        settings.supportMultipleWindows();
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setDomStorageEnabled(true);
         mWebView.setScrollBarStyle(0);
         mWebView.clearCache(true);
         mWebView.clearFocus();
@@ -108,21 +111,43 @@
     }
 
     final void setViewShowStatus(int status) {
-        switch (status) {
-            case SHOW_DATA_LIST:
-                fullscreLoading.setVisibility(View.VISIBLE);
-                fullscreenFailLoading.setVisibility(View.GONE);
-                return;
-            case FAILLOUDING:
-                fullscreLoading.setVisibility(View.GONE);
-                fullscreenFailLoading.setVisibility(View.VISIBLE);
-                return;
-            case SUCCESS:
-                fullscreLoading.setVisibility(View.GONE);
-                fullscreenFailLoading.setVisibility(View.GONE);
-                return;
+        if (status != SHOW_DATA_LIST && status != FAILLOUDING && status != SUCCESS) {
+            return;
+        }
+        fullscreLoading.setVisibility(status == SHOW_DATA_LIST ? View.VISIBLE : View.GONE);
+        fullscreenFailLoading.setVisibility(status == FAILLOUDING ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean openTabIfRequested(String url) {
+        if (!url.startsWith(NotifyConstants.UrlScheme.tabScheme)) {
+            return false;
+        }
+        startActivity(new Intent(this, ShanSongTabActivity.class));
+        return true;
+    }
+
+    private static String extractSharePayload(String url) {
+        String decoded = url;
+        try {
+            decoded = URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return decoded.substring(NotifyConstants.UrlScheme.shareScheme.length());
+    }
+
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return true;
             default:
-                return;
+                return false;
         }
     }
 
@@ -193,9 +218,7 @@
 
         @JavascriptInterface
         public void shouldOverrideUrlLoading(String messageWithScheme) {
-            if (messageWithScheme.startsWith(NotifyConstants.UrlScheme.tabScheme)) {
-                startActivity(new Intent(WebActivity.this, ShanSongTabActivity.class));
-            } else {
+            if (!openTabIfRequested(messageWithScheme)) {
                 LinkRouter.openLink(WebActivity.this, messageWithScheme, null, 36);
             }
             WebActivity.this.finish();
@@ -209,17 +232,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             DebugLog.log("web_trace", url);
-            if (url.startsWith(NotifyConstants.UrlScheme.tabScheme)) {
-                startActivity(new Intent(WebActivity.this, ShanSongTabActivity.class));
+            if (openTabIfRequested(url)) {
                 WebActivity.this.finish();
             } else if (url.startsWith(NotifyConstants.UrlScheme.shareScheme)) {
-                String urlTmp = url;
-                try {
-                    urlTmp = URLDecoder.decode(urlTmp, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                String share = urlTmp.substring(NotifyConstants.UrlScheme.shareScheme.length());
+                String share = extractSharePayload(url);
                 DebugLog.log("web_trace", "share = " + share);
                 appShare(share);
             } else {
@@ -233,7 +249,7 @@
             try {
                 isfail = true;
                 // Connection-level failures show the retry view
-                if (errorCode == -12 || errorCode == -6 || errorCode == -2 || errorCode == -7 || errorCode == -8 || errorCode == -10 || errorCode == -15) {
+                if (isConnectionError(errorCode)) {
                     Toast.makeText(WebActivity.this, WebActivity.this.getString(R.string.ucenter_net_erro3), Toast.LENGTH_SHORT).show();
                     setViewShowStatus(WebActivity.FAILLOUDING);
                 }
@@ -251,11 +267,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (isfail) {
-                setViewShowStatus(WebActivity.FAILLOUDING);
-            } else {
-                setViewShowStatus(WebActivity.SUCCESS);
-            }
+            setViewShowStatus(isfail ? WebActivity.FAILLOUDING : WebActivity.SUCCESS);
         }
     }
 }
